The code that opens an HTTP request is written in dated Java. Locals are declared before they have a value, booleans are used only once, the https test is repeated, and the body stream is closed by hand. That makes a short sequence hard to follow. Bring it to current idiom, leaving the requests it sends as they are. Two side effects are welcome. A header whose name is not a String should be sent by its text form, as the comment already says, instead of failing. A failed body write should reach the caller even when closing fails too.

The work in open is simple: choose a URL, connect, set headers, write a body for POST, check the status. The present lines hide that behind habits from much older Java. URL uri and HttpURLConnection http are declared empty and filled some lines later, and isGet, hasParam and appendQuery form a chain of three booleans for one decision. I want each value to appear where it is first known, so the sequence can be read from top to bottom.

The https test is the first repetition. urlStr.startsWith("https://") is evaluated once before installWininetFactory and again before setAllowUserInteraction, and urlStr does not change in between. I name the answer once as isHttps and use it in both places. The factory call must still come before the URL is built, because the comment there says URL picks its handler at construction. So I compute isHttps right after urlStr and leave the order alone.

For the query, I keep appendQuery and fold the other two booleans into it: !isPost && StringSplitter.isNotEmpty(request). With isPost false and request "a=1", both forms give the URL followed by "?a=1". With isPost true and the same request, both give the bare URL. The one difference is that isNotEmpty is no longer called for a POST. It is probably a plain test on the string, so skipping it should have no effect, though a glance at it is worthwhile.

The user interaction block sets a local called secure to true only to pass it on a few lines later, inside a nested if. The name suggests a decision that nobody makes. A single condition, isHttps && isMicrosoftJvm(), followed by setAllowUserInteraction(true), says the same. Operand order matters: the vendor check is reached only for https today, and the short circuit keeps it that way, so a plain http URL still never triggers that lookup here.

The header loop is the one place where the old idiom causes a fault. It takes the next key, turns it into a String, and then looks the value up with that String. The comment says keys and values may be any objects, but the lookup works only when the key equals its own text. Walking the entries gives the key and value together, so no second lookup is needed and the comment becomes true.

Take a table holding the key Integer 7 with the value "x". Today name becomes "7", headers.get("7") finds nothing because the stored key is an Integer, and calling toString on the null result throws a NullPointerException. With entries, the connection receives the property "7" with the value "x". For the usual case, a String key "Accept" with the value "text/plain", both forms set exactly the same property. A Hashtable refuses null keys and values, so the toString calls need no guard.

I considered keeping the Enumeration and only looking the value up by the original key. That would cure the fault in fewer words, but it would leave the explicit cursor and the double access that make the loop clumsy. The entry loop has one cost I accept: its iterator is fail-fast, so a table altered by another thread during the loop can now throw ConcurrentModificationException. Sharing a header table that way during a call would already be unsafe, since a vanished key makes the present lookup fail.

To iterate with types I change the parameter from raw Hashtable to Hashtable<?, ?>. The wildcards promise nothing about the contents, which fits a loop that relies only on toString. HttpMessage calls HttpRequests.open and returns the result, and that call must go on compiling. A raw Hashtable, a parameterised one and null are all accepted by the new parameter, and its erasure is the same, so classes that are already compiled keep linking too. Asking for String keys would be tidier but would shut out tables that the comment explicitly allows.

In the POST branch, msg is just another name for request, and contentType is used once on the next statement but one. I pass both directly. The header text, "application/x-www-form-urlencoded; charset=utf-8", is something a server may depend on, so it stays character for character. A null request must still open the output and send an empty body, so the null test stays inside the block that owns the writer and does not move outside it.

The manual try and finally becomes a try-with-resources. Success behaves as before, with one write and one close. The failure case improves: if write throws one IOException and close throws another, today the second replaces the first and the cause is lost. Afterwards the caller gets the write failure, with the close failure attached as suppressed. If only close fails, its exception still reaches the caller, as it does now. A failure in getOutputStream also propagates as before, because no writer exists yet at that point.

Next to it, the encoding name "UTF-8" becomes StandardCharsets.UTF_8. The bytes are identical, and a charset constant cannot be misspelled. The status test gets the same treatment: 200 and 206 are HTTP_OK and HTTP_PARTIAL on HttpURLConnection. Both comparisons stay strict, so 200 and 206 pass while 199 and 207 go on to the failure branch. I do not widen the range to every 2xx code, since that would change results and not merely their expression.

The factory installation tests whether Class.forName returned null, which it never does; a missing class is an exception. I remove that false branch and create the instance through getDeclaredConstructor().newInstance(), since Class.newInstance is deprecated in newer Java. A constructor that throws is now wrapped in InvocationTargetException, which is an Exception and is absorbed just the same. The two empty handlers become one for Exception | Error, and the comment that speaks of catch blocks has to be put in the singular.

The main precondition is the language level. Try-with-resources, the combined handler and StandardCharsets all need Java 7, so the build's source and target settings have to be checked before this goes in. If the project still has to run on something older, only the simplified locals and conditions would suit it. I leave the vendor check itself and the surrounding installation logic alone, because whether that path still earns its place is a separate question.

A test should run open against a small local server. It should pin that a GET with "a=1" carries that query, that a POST with "a=1" sends it as the body and not in the URL, and that a null POST request gives an empty body. One header keyed by Integer 7 beside an ordinary String header covers the loop. Statuses 206 and 207 cover the upper bound. The double failure needs a connection whose output stream fails on both write and close, which probably calls for a custom stream handler, so I would treat that case as desirable but secondary.

@@ -13,8 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLStreamHandlerFactory;
-import java.util.Enumeration;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Provides an {@link HttpMessage} over a {@link HttpURLConnection}.
@@ -45,53 +46,43 @@
      * Creates and opens an HttpRequests.
      */
     public static HttpMessage open(ResourceUrl url, String request,
-        boolean isPost, boolean useCache, Hashtable headers)
+        boolean isPost, boolean useCache, Hashtable<?, ?> headers)
         throws IOException
     {
         String urlStr = url.toString();
+        boolean isHttps = urlStr.startsWith("https://");
         // The factory must be in place before new URL below, because URL picks its stream handler
         // when it is built.
-        if (urlStr.startsWith("https://"))
+        if (isHttps)
         {
             installWininetFactory();
         }
         
-        URL uri;
-        HttpURLConnection http;
-        
-        boolean isGet = !isPost;
-        boolean hasParam = StringSplitter.isNotEmpty(request);
-        boolean appendQuery = isGet && hasParam;
-        
+        // Only a GET request carries its parameters in the URL.
+        boolean appendQuery = !isPost && StringSplitter.isNotEmpty(request);
         String urlText = appendQuery ? (urlStr + '?' + request) : urlStr;
-        uri = new URL(urlText);
-        http = (HttpURLConnection) uri.openConnection();
+        HttpURLConnection http = (HttpURLConnection) new URL(urlText).openConnection();
         
         // Write headers
         
         http.setDoInput(true);
         http.setUseCaches(useCache);
         
-        if (urlStr.startsWith("https://"))
+        // Lets the connection interact with the user, for example for certificate prompts,
+        // only for https URLs and only on the vendor that isMicrosoftJvm detects.
+        if (isHttps && isMicrosoftJvm())
         {
-            boolean secure = true;
-            // Lets the connection interact with the user, for example for certificate prompts,
-            // only on the vendor that isMicrosoftJvm detects.
-            if (isMicrosoftJvm())
-            {
-                http.setAllowUserInteraction(secure);
-            }
+            http.setAllowUserInteraction(true);
         }
         
         if (headers != null)
         {
-            Enumeration keys = headers.keys();
-            while (keys.hasMoreElements())
+            for (Map.Entry<?, ?> header : headers.entrySet())
             {
-                String name = keys.nextElement().toString();
                 // Keys and values may be any objects; both are sent through toString.
-                String value = headers.get(name).toString();
-                http.setRequestProperty(name, value);
+                http.setRequestProperty(
+                    header.getKey().toString(),
+                    header.getValue().toString());
             }
         }
         
@@ -103,21 +94,16 @@
             
             // The body is sent as written, with no form encoding applied here, so the request must
             // already be encoded.
-            String contentType = "application/x-www-form-urlencoded; charset=utf-8";
-            String msg = request;
-            http.setRequestProperty("Content-Type", contentType);
-            OutputStreamWriter out = new OutputStreamWriter(http.getOutputStream(), "UTF-8");
-            try
+            http.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=utf-8");
+            try (OutputStreamWriter out =
+                new OutputStreamWriter(http.getOutputStream(), StandardCharsets.UTF_8))
             {
                 // A null POST request still opens the output and sends an empty body.
-                if (msg != null)
+                if (request != null)
                 {
-                    out.write(msg);
+                    out.write(request);
                 }
-            }
-            finally
-            {
-                out.close();
             }
         }
         
@@ -130,7 +116,7 @@
         int code = http.getResponseCode();
         // Only codes 200 to 206 count as success. Any other code disconnects and throws with the
         // URL, code and server message.
-        if (code < 200 || code > 206)
+        if (code < HttpURLConnection.HTTP_OK || code > HttpURLConnection.HTTP_PARTIAL)
         {
             String msg = http.getResponseMessage();
             http.disconnect();
@@ -158,16 +144,13 @@
         try
         {
             final String name = "com.ms.net.wininet.WininetStreamHandlerFactory";
-            Class c = Class.forName(name);
-            if (c != null)
-            {
-                // The JVM accepts this factory only once, and a second set throws an Error. The
-                // catch blocks below absorb that, along with a missing class.
-                URL.setURLStreamHandlerFactory((URLStreamHandlerFactory) c.newInstance());
-            }
+            Class<?> c = Class.forName(name);
+            // The JVM accepts this factory only once, and a second set throws an Error. The
+            // catch block below absorbs that, along with a missing class.
+            URL.setURLStreamHandlerFactory(
+                (URLStreamHandlerFactory) c.getDeclaredConstructor().newInstance());
         }
-        catch (Exception e) {/* NOP */}
-        catch (Error e) {/* NOP */}
+        catch (Exception | Error e) {/* NOP */}
     }
     
     private static boolean isMicrosoftJvm()
